The inquiry totals summary has Russian column headings, but its two formatted volume columns, "Объем flavour" and "Общий объем", always end in the unit codes DMQ and MTQ. A distributor has to know those codes to read the figures. Whoever creates this descriptor should be able to ask for ordinary Russian unit abbreviations, "куб. дм" and "куб. м", in those two columns. The numbers, their precision and the decimal point must not change. Anyone who does not ask must keep getting exactly today's text, and the raw TOTAL_VOLUME column must stay without a unit.

The two volume columns each build their own display string. The "Объем flavour" accessor formats the emitters volume with format(2, true) and concatenates " DMQ". The "Общий объем" accessor divides the total volume by 1000, prints it with three decimals and concatenates " MTQ". Both suffixes are literals buried in the accessors, so nobody who creates the descriptor has any say in them.

DMQ and MTQ are the standard trade codes for the cubic decimetre and the cubic metre, and the division by 1000 between the raw total and the MTQ figure agrees with that. They suit documents exchanged between systems. Next to headings such as "Общий объем" they read as noise, and a distributor checking whether an order fits a vehicle should not have to decode them. The need is for a choice of wording, since the values themselves are fine.

I don't want to simply replace the codes. The class is registered in the descriptor factory under DISTRIBUTOR_EDIT_INQUIRY_TOTALS_DS, so whatever is created through that name today has to show the same text afterwards. Something may also compare or parse those strings, and I can't rule that out from here. The codes therefore stay the default, and the abbreviations are something a creator asks for explicitly.

The choice belongs in the constructor, because that is where the columns are put together. I keep the existing constructor with its single string parameter and have it delegate to a second one that also takes the unit style. The factory holds only the class, so it probably looks up the constructor by its string parameter; that lookup keeps working with an overload beside it, though it is worth confirming that it does not just take the first constructor it finds. A screen that wants abbreviations can construct the descriptor directly, or a small subclass with a one-string constructor can be registered under its own name.

A setter would be the other obvious route, since the accessors run only when a cell is read. I prefer not to have one: if a descriptor instance is ever shared between screens, switching the wording for one would silently switch it for the other. With a final constructor parameter captured by the accessors, the wording is settled once and the descriptor needs no extra mutable state.

For the type of the option, a boolean would work but would read poorly at the call site, and two free strings would let someone swap the small and the large unit. A nested enum, VolumeUnits, with the constants CODES and ABBREVIATIONS keeps each pair together. Each constant knows its own text for cubic decimetres and cubic metres and appends it to an already formatted amount, so the accessors still decide how the number looks and the enum decides only what follows it.

With a total volume of 12345 the present accessor returns "12.345 MTQ". After the change the one-argument constructor still gives "12.345 MTQ", while a descriptor created with ABBREVIATIONS gives "12.345 куб. м". A small inquiry with a total volume of 400 shows "0.400 MTQ" today and by default, and "0.400 куб. м" with abbreviations. For the emitters column, if format(2, true) yields "3.50", the cell is "3.50 DMQ" now and by default, and "3.50 куб. дм" on request.

I leave the decimal separator alone on purpose. A Russian reader would expect a comma, and it is tempting to tie that to the abbreviations, but the two columns format their numbers by different means: one uses String.format with Locale.US, the other the model value's own format method. Changing the locale in just one of them could leave the two cells disagreeing with each other. The option is about units, and mixing number formatting into it would make it harder to explain.

The spelling of the abbreviations also deserves a thought. A superscript three would be shorter, but the source already holds Cyrillic literals, and in a single-byte Cyrillic encoding that character may not exist. "куб. дм" and "куб. м" use only letters, a dot and a space, so they are exactly as safe as the column headings already there. They are slightly longer than the codes, by a few characters, which a very narrow layout should be checked for.

The TOTAL_VOLUME column returns the plain toString of the same total and carries no unit now. It stays that way under both styles, and I say so in a short comment there, because someone choosing a unit style could reasonably wonder whether it applies. The comments on the two formatted columns mention the fixed suffixes, so they need rewording to stay true, and the class comment should mention the choice and speak of constructors in the plural.

A test should build the descriptor both ways and read the two volume columns from the same totals bean. By default the strings must be identical to today's, including the single space before the code; with abbreviations only the part after that space may differ. I would use a total of 12345, run it under a default locale that writes a decimal comma to pin the dot, and check that TOTAL_VOLUME gives the same text for both descriptors. A check that the class can still be instantiated under its registered factory name would cover the one assumption I make about the reflective lookup.

@@ -3,8 +3,9 @@
  * display string. Most columns cast the bean to InquiryTotalsModel. The maximum-pallets and
  * weight-limit columns cast it to DeliveryTypeModel instead, so each column only works with a bean
  * of its matching type. The last column is a delivery-type selector whose metadata includes a
- * table descriptor from ModelDescriptorsFactory. Callers must handle the reflective exceptions
- * that the constructor declares.
+ * table descriptor from ModelDescriptorsFactory. The two formatted volume columns end in a unit,
+ * written as a code unless the creator of the descriptor asks for Russian abbreviations. Callers
+ * must handle the reflective exceptions that the constructors declare.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -23,7 +24,22 @@
 
 public class DistributorEditInquiryTotalsDescriptor extends TableModelDescriptor{
 
+	/**
+	 * Creates the descriptor with volumes shown in unit codes.
+	 *
+	 * @param descriptorName name of the descriptor
+	 */
 	public DistributorEditInquiryTotalsDescriptor(String descriptorName) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+		this(descriptorName, VolumeUnits.CODES);
+	}
+
+	/**
+	 * Creates the descriptor with a chosen wording of the volume units.
+	 *
+	 * @param descriptorName name of the descriptor
+	 * @param volumeUnits how the units of the formatted volume columns are written
+	 */
+	public DistributorEditInquiryTotalsDescriptor(String descriptorName, final VolumeUnits volumeUnits) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 		super(descriptorName);
 		addColumn(new AuTableColumn("Всего коробов", new ObjectAccessor() {
 			@Override
@@ -52,14 +68,17 @@
 		addColumn(new AuTableColumn("TOTAL_VOLUME", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object bean) {
+				// The raw total carries no unit, whichever VolumeUnits is chosen.
 				return((InquiryTotalsModel)bean).getTotalVolume().toString();
 			}
 		}));
 		addColumn(new AuTableColumn("Объем flavour", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object bean) {
-				// Shows the emitters volume to two decimals with a DMQ suffix.
-				return ((InquiryTotalsModel)bean).getTotalEmittersVolume().format(2, true).concat(" DMQ");
+				// Shows the emitters volume to two decimals, followed by the cubic decimetre
+				// in the chosen wording ("DMQ" for unit codes).
+				return volumeUnits.inCubicDecimetres(
+						((InquiryTotalsModel)bean).getTotalEmittersVolume().format(2, true));
 			}
 		}));
 		addColumn(new AuTableColumn("Общий объем", new ObjectAccessor() {
@@ -67,8 +86,10 @@
 			public Object getValue(Object bean) {
 				// Shows the same total volume as the raw TOTAL_VOLUME column, divided by 1000 and
 				// printed to three decimals. Locale.US keeps the decimal point as a dot whatever
-				// the default locale is, so 12345 becomes "12.345 MTQ".
-				return String.format(Locale.US, "%.3f", ((InquiryTotalsModel)bean).getTotalVolume().doubleValue()/1000).concat(" MTQ");
+				// the default locale is, so 12345 becomes "12.345 MTQ" with unit codes and
+				// "12.345 куб. м" with abbreviations.
+				return volumeUnits.inCubicMetres(
+						String.format(Locale.US, "%.3f", ((InquiryTotalsModel)bean).getTotalVolume().doubleValue()/1000));
 			}
 		}));
 		addColumn(new AuTableColumn("Кредитный лимит", new ObjectAccessor() {
@@ -108,4 +129,31 @@
 		addColumn(ddCBField,true);
 	}
 
+	/**
+	 * Wording of the units in the formatted volume columns. It affects only the text after the
+	 * number, never the number itself.
+	 */
+	public enum VolumeUnits {
+		/** Unit codes: DMQ and MTQ. */
+		CODES("DMQ", "MTQ"),
+		/** Russian abbreviations for display to users. */
+		ABBREVIATIONS("куб. дм", "куб. м");
+
+		private final String cubicDecimetre;
+		private final String cubicMetre;
+
+		VolumeUnits(String cubicDecimetre, String cubicMetre) {
+			this.cubicDecimetre = cubicDecimetre;
+			this.cubicMetre = cubicMetre;
+		}
+
+		String inCubicDecimetres(String amount) {
+			return amount.concat(" ").concat(cubicDecimetre);
+		}
+
+		String inCubicMetres(String amount) {
+			return amount.concat(" ").concat(cubicMetre);
+		}
+	}
+
 }
